A cubic line chart tile always opens at full height the first time its view is bound, and the screen hosting it has no way to learn that the user collapsed it. A screen therefore cannot remember the choice: once its views are created again, every tile is open. Let the caller ask for a tile to start collapsed on its first bind, and let it be told whenever the toggle collapses or expands the tile, though not when binding itself does so. A tile bound again keeps the state it was left in, and existing calls behave as before.

The tile already carries a collapsed state across binds, but only for as long as the same view lives. restoreCollapsed is wasCollapsed && toggle.hasOnClickListeners(), so it can only be true when an earlier bind has installed a listener on that toggle. On a freshly inflated view the second operand is false, and the tile opens at full height whatever the user did with its predecessor.

The other half of the gap is that nobody outside learns about a toggle. The click listener switches the visibility of viewPointer and resets isAnimated, and that is all it tells anyone. A fragment that wanted to save the state would have to inspect the tile's child views itself, which would tie it to details that belong to bind. Both halves are needed together: a start state is of little use if the caller cannot find out what to pass, and a notification is of little use if the state cannot be handed back.

So bind gets two optional parameters, startCollapsed with the default false and onCollapsedChanged with the default null. InsightsFragment and TileComponentsTest both call bind from Kotlin, so calls that pass only a view and an item compile unchanged. I prefer parameters to new fields on CubicLineChartTileItem, because the item describes what the tile displays, while the collapsed state belongs to the screen. A file-level variable would be worse still, since that state is shared by every cubic line chart tile and this choice is per tile.

The main decision is which side wins when a view is bound a second time. If startCollapsed applied on every bind, a screen that passes true and later refreshes its data would close a tile the user had just opened. Therefore the toggle's existing listener decides: if there is one, the tile has been bound before and wasCollapsed is used; if there is none, startCollapsed is used. With startCollapsed left at false, this gives exactly the result of the present expression in all four combinations of its two operands.

Take a fresh view whose screen remembers it as collapsed. Today hasOnClickListeners() is false, so restoreCollapsed is false, the last block is skipped and the tile stays at full height. With startCollapsed = true, the new value bindCollapsed is true, the block runs with isAnimated = false, and the synchronous click takes the collapse branch and sets 49dp at once. If the user then expands the tile and the screen binds it again, still passing true, the toggle has a listener and wasCollapsed should be false, so the tile stays open.

Reusing the replayed click is better than setting the collapsed height directly in bind. The collapse branch already handles both the height and the content's visibility, and it picks the right view for a tile with an empty dataSet. A second path to the collapsed state would have to repeat all of that and could drift from it. The collapse branch also does not reach the NestedScrollViewUtil.scrollToView call, which sits in the expand branch, so a tile that starts collapsed does not move the page.

The replay does mean that the listener runs for clicks the user did not make, and those must not be reported. Otherwise, a screen that stores the state would be called back in the middle of its own bind with the value it has just passed in. The listener can already tell the two cases apart, because isAnimated is false for the replayed click and is set back to true at the end of every click. I read it into a local before the reset and skip the callback when it was false. This gives the flag a second meaning, so its comment has to say so.

The callback runs last, after isAnimated is true again. If the caller binds the tile again from inside the callback, or the callback throws, the shared flag is not left at false for the next tile. The value passed is viewPointer.visibility != View.VISIBLE, read after the branches have switched the visibility, so true means collapsed. For example, a user's click on an open tile reports true, and the next click reports false. The value is also right during the height animation, because it does not depend on the height.

Each bind replaces the toggle listener, and the callback goes with it. A screen that passes a callback once and later binds without one stops being notified. That follows from how bind already treats the listener, but it is easy to miss, so the documentation of bind states it. The header comment also needs mending, because it names binding again as the only reason for the replayed click.

Tests should pin down that a first bind with startCollapsed = true leaves the tile at the collapsed height and does not call the callback, both with values and with an empty dataSet. Two clicks on an open tile should report true and then false. A tile that was started collapsed, expanded and bound again with true should stay open. A plain two-argument bind on a fresh view should still open at full height.

@@ -3,8 +3,10 @@
  * values as a filled cubic line chart with their labels on the x axis or shows a no-data text when
  * the list is empty. It sets the tile to 235dp and installs a toggle that shrinks the tile to 49dp
  * or grows it back. The full height and the animation flag live at file level, so all tiles share
- * them. When a collapsed tile is bound again, bind replays one toggle click with animation off, so
- * the tile stays collapsed.
+ * them. When a collapsed tile is bound again, or the caller asks for a collapsed start on the first
+ * bind, bind replays one toggle click with animation off, so the tile ends up collapsed. A caller
+ * may also pass a callback that is told of each collapse or expand made through the toggle, but not
+ * of the click that bind replays.
  */
 package com.velritra.instadose.ui
 
@@ -29,7 +31,8 @@
 
 /**
  * File-level state shared by every cubic line chart tile, not per view. Private to this file, as the
- * pie chart and ALARA level tiles keep their own under the same names.
+ * pie chart and ALARA level tiles keep their own under the same names. It is false only while bind
+ * replays a toggle click, so the toggle listener also uses it to tell that click from a user's.
  */
 private var isAnimated = true
 /**
@@ -48,9 +51,22 @@
 
         /**
          * Each call replaces the chart data, the height and the toggle listener, so the view can
-         * be bound again with a new item.
+         * be bound again with a new item. The callback is replaced along with the listener: a later
+         * call without one ends the notifications.
+         *
+         * @param startCollapsed whether the tile is collapsed after its first bind. A view that was
+         * bound before ignores this and keeps the state it was left in, so new data does not close
+         * a tile the user has opened.
+         * @param onCollapsedChanged called after each click on the toggle, with true when the tile
+         * was collapsed and false when it was expanded. It is not called when bind itself collapses
+         * the tile.
          */
-        fun bind(view: View, item: CubicLineChartTileItem) {
+        fun bind(
+            view: View,
+            item: CubicLineChartTileItem,
+            startCollapsed: Boolean = false,
+            onCollapsedChanged: ((Boolean) -> Unit)? = null
+        ) {
             val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
             val subtitleTextView = view.findViewById<TextView>(R.id.subtitleTextView)
             val chart = view.findViewById<CustomLineChartLineChart>(R.id.chart)
@@ -156,10 +172,15 @@
             // does not depend on which tile was bound last.
             origHeight = height
 
-            // A toggle that already has a click listener was bound before; its collapsed state is
-            // restored without animation once the new listener is set
-            val restoreCollapsed = wasCollapsed && toggle.hasOnClickListeners()
-            // restoreCollapsed has to be read before this call, because after it
+            // A toggle that already has a click listener was bound before, so the state the tile
+            // was left in wins; only a first bind follows startCollapsed. Either way the tile is
+            // collapsed without animation once the new listener is set
+            val bindCollapsed = if (toggle.hasOnClickListeners()) {
+                wasCollapsed
+            } else {
+                startCollapsed
+            }
+            // bindCollapsed has to be read before this call, because after it
             // hasOnClickListeners is true even on a first bind.
             toggle.setOnClickListener {
                 // Toggle the no-data text when there is no data, otherwise the chart
@@ -219,11 +240,18 @@
                     // The scroll uses the same 250 ms as the growing animation.
                     NestedScrollViewUtil.scrollToView(view, 250L)
                 }
-                // Resetting the flag limits the instant, unanimated change to the single restoring
-                // click.
+                // The flag is off only for the click that bind replays below
+                val replayedByBind = !isAnimated
+                // Resetting the flag limits the instant, unanimated change to that single click. It
+                // comes before the callback, which may bind a tile again.
                 isAnimated = true
-            }
-            if (restoreCollapsed) {
+                if (!replayedByBind) {
+                    // The branches above have already switched the visibility, so a hidden view
+                    // means that the tile is now collapsed.
+                    onCollapsedChanged?.invoke(viewPointer.visibility != View.VISIBLE)
+                }
+            }
+            if (bindCollapsed) {
                 isAnimated = false
                 // bind has just made the chosen view visible, so this synchronous click takes the
                 // collapse branch and sets 49dp at once.
